A dispatch task accepts any host object and any payload for any kind number. A wrong pairing is only found when run() executes, usually on another thread, and shows up there as a ClassCastException. A kind outside 0 to 9 is silently ignored. Code that builds or queues these tasks has no way to ask beforehand whether a kind, host and payload belong together. I want a public check for that, usable both before building a task and on a built one. run() itself and every existing caller must behave exactly as they do now.

The file header says what the class does. It stores a kind number, a host object and a payload. On run() it casts both to the types that kind requires and calls one listener method: ECG state, ECG info, person info, find device, blood glucose, chanting, heart, language, ECG light or long seat, for kinds 0 to 9. The comment at the top of run() states the consequence plainly: a mismatched pair fails with ClassCastException when run() executes, not when the task is built. The three fields are public and final, and the constructor only stores them. Nothing connects a kind to the types it needs except the casts inside the switch.

That leaves a gap for anyone who builds these tasks generically. The handlers pass `this` together with a payload of the right type. A dispatcher that wants to check a task before handing it to an executor, or a test that wants to prove a handler builds a sound task, can only run it and catch the exception. Running has side effects, because it calls a listener, so it is no good as a check. An out-of-range kind is worse. It does nothing at all, and nothing tells the caller that the task was pointless.

What I want is a question the class can answer about itself. Given a kind, a host and a payload, would run() get past its casts? I will offer this in two forms. The first is a static `accepts( Object srcTarget , int srcKind , Object srcParam )`, with its arguments in the same order as the constructor, so callers can check before building a task. The second is an instance `isDispatchable()` that asks the same thing of the stored fields. The instance method is just a call to the static one, so there is only one rule.

For the rule itself I will use two private static tables, `TARGET_TYPES` and `PARAM_TYPES`, where the index is the kind. Each holds the class that run() casts to for that kind. The targets are EcgDetectHandler, EcgDetectHandler2, PersonInfoHandler, FindDeviceResponseHandler, BloodGlucoseHandler, GpsNotifier, HeartDataHandler, LanguageHandler, NotifyResponseWrapper and LongSeatCommand. The payloads are EcgDetectState, EcgDetectInfo, byte[], FindDeviceData, byte[], ChantingData, HeartData, LanguageData, byte[] and LongSeatData. `Class.isInstance` then does the work. The bound check comes for free from the table length, so any kind below 0 or at 10 and above is rejected. That matches the header's statement that only 0 to 9 do anything.

I considered a second switch that mirrors run() case by case, with one instanceof pair per case. It would be longer, and it would duplicate the shape of run() without making a mismatch between the two any easier to spot. The tables put the whole mapping in twenty lines that can be read side by side with the cases. The cost is that the tables must stay in step with the casts when a kind is added. I note that next to them, and a test can enforce it.

Nulls need care, because a cast of null always succeeds. A null host gets through the cast in run() but fails as soon as the host's listener field is read. `isInstance( null )` is false, so a null target is rejected with no extra code. A null payload is a different case. The header says that every kind except 2 and 4 passes the payload to the listener as given, so a null payload for kind 8 or kind 6 reaches the listener unchanged. Whether that is sensible is the listener's business, so I accept it. Kinds 2 and 4 decode a byte array before calling, so a null array there cannot be decoded, and I reject a null payload for those two kinds. This is a little stricter than needed for kind 4 when its host has no listener. Tying the answer to listener state, which can change between the check and run(), would make it unreliable, so I will not do that.

The check is about types only. How long a decoded array is stays run()'s concern, along with whether a host has its listener set at the moment of dispatch. The documentation I write for `accepts` says what it checks and nothing more, so nobody reads it as a promise that run() cannot throw.

I also considered throwing from the constructor when the pair does not match. That would move a failure into code that builds tasks today and expects construction to succeed, and the task asks for nothing of the kind. I considered making run() skip a mismatched task quietly, but that would turn a loud programming error into a lost callback and change run()'s exceptions. Both are out. run() stays exactly as it is, the constructor is untouched, and the public fields keep their names and types. Every handler's `new ListenerDispatchTask( this , n , value )` compiles and behaves as before.

Two examples show the difference. A task built as PersonInfoHandler, kind 2, payload `{ 0 , 1 }` runs today and reports OPRATE_SUCCESS to the listener. After the change it runs the same way, and `isDispatchable()` returns true. A BloodGlucoseHandler host with kind 4 and a HeartData payload throws ClassCastException inside run() today. After the change run() still throws, but `accepts( host , 4 , heartData )` returns false first, because HeartData is not a byte[]. A task with kind 12 does nothing in run() now and still does nothing. The new check reports false for it, where before the caller could not tell.

Besides the tables and the two methods, the comments need small updates. The file header gains a sentence saying the types can be checked before run(). The Chinese class Javadoc gains a note in the same style pointing to `accepts` and `isDispatchable`. The comment at the top of run() keeps its true statement that a mismatch fails during run() and adds that the new methods detect it beforehand. Nothing needs a new import. The host classes sit in the same package, and the payload classes are already imported for the casts.

A test should go through kinds 0 to 9 with a matching host and payload and expect true each time. This ties the tables to the casts in run(), because running each of those tasks against a host with a listener must not throw ClassCastException. It should expect false for kinds -1 and 10, a null host, a null payload for kinds 2 and 4, and a payload of the wrong class. It should expect true for a null payload under kind 8. It should also confirm that calling either check never invokes a listener.

@@ -3,7 +3,9 @@
  * requires and calls one listener method on the host: ECG state, ECG info, person info, find
  * device, blood glucose, chanting, heart, language, ECG light or long seat, for kinds 0 to 9. A
  * kind outside 0 to 9 does nothing. Kinds 2 and 4 decode a byte array before calling; all other
- * kinds pass the payload to the listener as given.
+ * kinds pass the payload to the listener as given. isDispatchable() and accepts(...) tell ahead of
+ * run() whether a host and payload have the types their kind requires, so a mismatch can be caught
+ * without running the task.
  */
 package app.device5;
 
@@ -24,9 +26,42 @@
  *
  * 构造时保存分发种类、目标对象和载荷，run() 时
  * 按种类回调对应的监听器。
+ *
+ * 可先调用 accepts 或 isDispatchable 检查目标和载荷的类型是否符合种类要求，
+ * 避免到 run() 时才抛出 ClassCastException。
  */
 public final class ListenerDispatchTask implements Runnable
 {
+    /** 各分发种类要求的目标类型，下标即 kind，须与 run() 中的强制转换保持一致 */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        EcgDetectHandler.class ,          // 0
+        EcgDetectHandler2.class ,         // 1
+        PersonInfoHandler.class ,         // 2
+        FindDeviceResponseHandler.class , // 3
+        BloodGlucoseHandler.class ,       // 4
+        GpsNotifier.class ,               // 5
+        HeartDataHandler.class ,          // 6
+        LanguageHandler.class ,           // 7
+        NotifyResponseWrapper.class ,     // 8
+        LongSeatCommand.class             // 9
+    };
+
+    /** 各分发种类要求的载荷类型，下标即 kind，须与 run() 中的强制转换保持一致 */
+    private static final Class<?>[] PARAM_TYPES =
+    {
+        EcgDetectState.class ,            // 0
+        EcgDetectInfo.class ,             // 1
+        byte[].class ,                    // 2
+        FindDeviceData.class ,            // 3
+        byte[].class ,                    // 4
+        ChantingData.class ,              // 5
+        HeartData.class ,                 // 6
+        LanguageData.class ,              // 7
+        byte[].class ,                    // 8
+        LongSeatData.class                // 9
+    };
+
     /** 目标对象，类型按 kind 变化 */
     public final Object        target;
     /** 分发种类 */
@@ -41,11 +76,44 @@
         this.param = srcParam;
     }
 
+    /**
+     * 判断给定的目标、种类和载荷能否被 run() 分发
+     *
+     * 种类须在 0 到 9 之间，目标不得为 null 且须为该种类要求的类型；
+     * 载荷可为 null，但种类 2 和 4 要解码字节数组，载荷必须是非 null 的 byte[]。
+     * 只检查类型，不检查数组长度，也不检查目标上的监听器是否已设置。
+     */
+    public static boolean accepts( Object srcTarget , int srcKind , Object srcParam )
+    {
+        if( srcKind < 0 || srcKind >= TARGET_TYPES.length )
+        {
+            return false;
+        }
+        if( !TARGET_TYPES[ srcKind ].isInstance( srcTarget ) )
+        {
+            return false;
+        }
+        if( srcParam == null )
+        {
+            return srcKind != 2 && srcKind != 4;
+        }
+        return PARAM_TYPES[ srcKind ].isInstance( srcParam );
+    }
+
+    /**
+     * 判断本任务的目标和载荷是否符合其种类的要求，规则同 accepts
+     */
+    public boolean isDispatchable()
+    {
+        return accepts( target , kind , param );
+    }
+
     @Override
     public void run()
     {
         // Each kind fixes the runtime types of target and param. A mismatched pair fails with
-        // ClassCastException when run() executes, not when the task is built.
+        // ClassCastException when run() executes, not when the task is built; isDispatchable() and
+        // accepts() detect such a pair beforehand without calling any listener.
         switch ( kind )
         {
             case 0:
